Tapping a colour swatch redraws the whole row: every visible swatch has its colour worked out and painted again, although only the selector mark has to move. Code that sets `selectedPosition` on the adapter sees nothing happen on screen until something else refreshes the list.

Please make the selector move on its own. A tap or a newly set `selectedPosition` should touch only the swatch that loses the mark and the swatch that gains it, without repainting colours or flickering. A position outside the list should simply show no selector. Reporting the tapped colour must work as it does now.

The adapter keeps the chosen row in `selectedPosition`, a plain public variable that starts at -1. The click listener in `bind` calls `clickListener(category)`, stores `adapterPosition` in that variable and then calls `notifyDataSetChanged()`. The last call tells the `RecyclerView` that everything may have changed, so every row on screen goes through `bind` again. When the adapter works from `colorList`, that means another `Color.parseColor(category.trim())`, another `setBackgroundColor` and another click listener for each row. All of that happens just to change the visibility of `selectorView` in at most two rows.

The second weakness is that the variable and the display are only connected inside that click listener. `selectedPosition` is public, so a screen can set it, for instance to restore an earlier choice. If the list is already laid out, nothing moves until somebody also asks for a refresh. The value and the mark on screen can therefore disagree, and the caller has to know about the extra step.

I want to put the notification where the value changes, in a setter on `selectedPosition`. The setter remembers the previous position, stores the new one and announces a change for each of the two. The click listener then only has to assign `adapterPosition`, and a caller that assigns the property gets the same result as a tap. Keeping two `notifyItemChanged` calls in the click listener would fix the wasted work, but it would leave the second weakness in place.

A bare `notifyItemChanged(position)` is not quite enough. It leads to a full bind of that row, so the colour is still parsed again, and the default item animator cross-fades the old and new appearance, which shows up as a flicker. If I pass a payload, the animator can reuse the same holder, and the adapter can see that only the selector is concerned. So I override the `onBindViewHolder` variant that receives payloads. When all of them are the selector marker, it updates the visibility alone. In every other case it goes to `super`, which ends in the ordinary full bind. The visibility line moves into a small `bindSelection` function that both routes use, so the rule for showing the mark exists once.

Take a `colorList` of "#FF0000", " #00FF00" and "#0000FF", all on screen, with `selectedPosition` at 0, and a tap on the third swatch. Today the listener receives "#0000FF", `selectedPosition` becomes 2, and all three rows are bound and all three strings are parsed again. With the setter, the listener receives the same string and the position becomes 2 as before, but only rows 0 and 2 are notified, and no string is parsed. Now let a caller assign 1 on the same laid-out list. Today the property reads 1 while the mark stays on the third swatch; afterwards the mark moves to the second one without a further call.

The bounds need care. Before the first tap the previous position is -1, and `adapterPosition` can also be -1 when the holder has no valid position. Today such a value is harmless because it is only compared with row positions, so it must stay harmless. I therefore notify only for positions from 0 up to, but not including, `getItemCount()`. Assigning -1, or a position past the end, then removes the mark from the old row and notifies nothing else. Assigning the value that is already stored returns early, so a second tap on the chosen swatch still reports its string but triggers no rebind.

The order in the click listener stays as it is: first the callback, then the position. A callback that reads `selectedPosition` still finds the previous choice. There is also a small gain for quick taps. After `notifyDataSetChanged()` the holders have no known position until the next layout, so another tap in that gap stores -1 and loses the mark. An item change leaves the positions known.

Two differences for callers remain to be checked. `RecyclerView` rejects change notifications while it is computing a layout, so assigning `selectedPosition` from inside a bind or layout pass would now throw, whereas a plain assignment did not. Assignments probably come from click handlers or set-up code, where this does not matter. Also, a screen that altered its list in place and relied on the next tap to refresh it would lose that side effect. `ColorTestActivity` passes the result of `colorGroup.split(",")`, a list made for the adapter, so it does not depend on that.

A test should pin down the notifications with a registered data observer. The first tap on row 2 should report one item change, at 2, and a move from 0 to 2 should report changes at 0 and 2 only. Assigning the current value should report none, and assigning -1 should report only the old row. A bind with the selector payload should change the visibility of `selectorView` and leave the background of `colorView` untouched, while a bind with an empty payload list should still set both.

@@ -3,8 +3,8 @@
  * of two modes, set by whether colorList is empty: named categories are mapped to colour
  * resources, or else colour strings are parsed directly. getItemCount, onBindViewHolder and bind
  * all apply that same check, so a position always indexes the list in use. A tap reports the
- * swatch's string, records its position and rebinds every row so that only that row shows the
- * selector.
+ * swatch's string and records its position. Recording a position moves the selector: only the row
+ * that loses the mark and the row that gains it are updated, and their colours are left alone.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.adapters
 
@@ -20,9 +20,18 @@
 
 class ColorAdapter(val context: Context, private val colorCategories: List<String>, private val colorList: List<String>, private val onColorClickListener: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
    /**
-    * Position of the tapped swatch; -1 matches no row, so no selector shows until the first tap.
+    * Position of the chosen swatch; -1 matches no row, so no selector shows until the first tap or
+    * until a caller sets a position. Setting it moves the selector on screen. A position outside
+    * the list only takes the selector away from the row that had it.
     */
    var selectedPosition = -1
+      set(value) {
+         if (value == field) return
+         val previous = field
+         field = value
+         notifySelectorChanged(previous)
+         notifySelectorChanged(value)
+      }
 
    inner class ColorCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
       val colorView: ImageView = view.findViewById(R.id.image)
@@ -52,15 +61,20 @@
             val parsedColor = Color.parseColor(category.trim())
             colorView.setBackgroundColor(parsedColor)
          }
-         selectorView.visibility = if (isSelected) View.VISIBLE else View.GONE
+         bindSelection(isSelected)
 
          itemView.setOnClickListener {
             clickListener(category)
-            // Stored before the full rebind, so the next bind pass compares each position with the
-            // new choice and moves the selector.
+            // The setter notifies the old and the new row, which moves the selector.
             selectedPosition = adapterPosition
-            notifyDataSetChanged()
          }
+      }
+
+      /**
+       * Shows or hides the selector mark and leaves the swatch colour as it is.
+       */
+      fun bindSelection(isSelected: Boolean) {
+         selectorView.visibility = if (isSelected) View.VISIBLE else View.GONE
       }
    }
 
@@ -76,8 +90,30 @@
       )
    }
 
+   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isNotEmpty() && payloads.all { it === SELECTOR_CHANGED }) {
+         (holder as ColorCategoryViewHolder).bindSelection(position == selectedPosition)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
+   private fun notifySelectorChanged(position: Int) {
+      // -1 and positions past the end belong to no row, so there is nothing to update.
+      if (position in 0 until getItemCount()) {
+         notifyItemChanged(position, SELECTOR_CHANGED)
+      }
+   }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val view = LayoutInflater.from(context).inflate(R.layout.single_color_item, parent, false)
       return ColorCategoryViewHolder(view)
    }
+
+   private companion object {
+      /**
+       * Payload for a row in which only the selector mark has to be updated.
+       */
+      val SELECTOR_CHANGED = Any()
+   }
 }
